Session replay monitoring often does nothing without saying so. When there is no directory at start-up or at shutdown, when a session begins while monitoring is disabled, or when monitoring is enabled with no session in progress, the logs never mention the skipped step. When a session has no directory, the failure carries only a generic message. Someone asking why a session has no monitoring data cannot tell these cases apart. Each case should leave a clear log line, with the session id where one is known, and the missing-directory exception should name the session. Monitoring behaviour must otherwise stay the same.

The monitor depends on three conditions that can each stop work: whether the factory yields a directory, whether monitoring is enabled, and whether a session is in progress. In the places I am looking at, a condition that does not hold simply falls through. The start-up task and the cleanup in `shutdownComponents` both use `?.let` on a nullable directory, enabling uses `?.let` on `currentSessionId`, and `onNewSession` has an `if (enabled)` without an `else`. The only case that is not silent is `requireNotNull(sessionContext)`, and its default message does not say which session was affected.

The most misleading case is a new session while monitoring is disabled. For `onNewSession("s-1")` with `enabled` false, the present code logs `[Monitoring] New session s-1 started` and stops there, which reads as if all is well. With an `else` branch, that line is followed by `[Monitoring] Monitoring is disabled, components not started for session s-1`. The id is still stored before the check, as today, so enabling later can still use it.

The missing directory during initialization is the real failure. As the existing comment says, `requireNotNull` throws after `loggingMonitor.start`, and `dataStore.start` is never reached. For session `s-1`, the exception today is an `IllegalArgumentException` with the text `Required value was null.` I use the overload with a lazy message, so the same exception type is thrown at the same point, now with `No directory for session s-1, data store not started`. The lambda runs only when the value is null, so the normal path builds no string.

I also log that message from inside the lambda. The exception is thrown in a task submitted to `KeyedExecutor`, and whether the executor reports task failures still has to be checked. A log line under the `IBG-SR` tag puts the cause beside the other monitoring messages either way. I considered logging and returning early instead of throwing, but that would turn a failure into a quiet partial start, which is a change of behaviour and not a diagnostic.

For the three `?.let` blocks, the shortest option would be to append `?: Logger2.log(...)`. I reject it because the right-hand side also runs when the block itself evaluates to null, and the blocks end in calls such as `dataStore.init(it)` whose result this code does not check. A local `val` with an explicit `if`/`else` ties the message strictly to the missing value. The local is also needed for the smart cast, since `sessionContext` and `currentSessionId` are mutable properties.

The start-up branch still assigns `sessionContext` and calls `dataStore.init` in the same order when a directory exists, and the garbage collector still runs in both cases. In `shutdownComponents`, the directory is still taken from the factory after the session id is reset, and it is still deleted when present. The comment about enabling with no session says that this does nothing; that would no longer be quite true once it logs, so I reword it to say that it starts nothing. I leave the early return for an unchanged availability alone, because no component is expected to start or stop there.

All the new messages use `Logger2.log` with the existing tag and the `[Monitoring]` prefix, so existing log filters should pick them up. The session id already goes to the log in `onNewSession`, so including it elsewhere exposes nothing new. `SessionReplayModule` builds this class lazily through its constructor, which keeps its signature, so nothing has to change there.

A test should use an executor that runs tasks inline and a factory that returns null. It should pin down that start-up skips `dataStore.init` but still invokes the garbage collector, and that a new session while enabled throws `IllegalArgumentException` with the session id in its message. It should also check that a session started while disabled touches neither the logging monitor nor the data store, and that enabling with no session starts nothing. If `Logger2` can be intercepted in tests, each case should assert its own message, and the normal path should assert that none of them appears.

@@ -41,9 +41,15 @@
         // If the factory yields no directory, the data store is not initialized, but the garbage
         // collector still runs.
         executor.execute("sr-monitor-exec") {
-            directoryFactory.invoke()?.let {
-                sessionContext = it
-                dataStore.init(it)
+            val initialDirectory = directoryFactory.invoke()
+            if (initialDirectory != null) {
+                sessionContext = initialDirectory
+                dataStore.init(initialDirectory)
+            } else {
+                Logger2.log(
+                    "[Monitoring] No directory available, data store not initialized",
+                    "IBG-SR"
+                )
             }
             Logger2.log("[Monitoring] Invoking garbage collector", "IBG-SR")
             garbageCollector.invoke()
@@ -62,6 +68,11 @@
             Logger2.log("[Monitoring] New session $sessionId started", "IBG-SR")
             if (enabled) {
                 initializeComponents(sessionId)
+            } else {
+                Logger2.log(
+                    "[Monitoring] Monitoring is disabled, components not started for session $sessionId",
+                    "IBG-SR"
+                )
             }
         }
     }
@@ -136,9 +147,15 @@
         if (isEnabled == enabled) return
         enabled = isEnabled
         if (enabled) {
-            // Enabling with no session in progress does nothing until onNewSession supplies an id.
-            currentSessionId?.let { sessionId ->
+            // Enabling with no session in progress starts nothing until onNewSession supplies an id.
+            val sessionId = currentSessionId
+            if (sessionId != null) {
                 initializeComponents(sessionId)
+            } else {
+                Logger2.log(
+                    "[Monitoring] Enabled with no session in progress, components not started",
+                    "IBG-SR"
+                )
             }
         } else {
             shutdownComponents()
@@ -156,7 +173,12 @@
 
         // If the factory returns null here, requireNotNull throws after loggingMonitor.start, and
         // dataStore.start is never reached.
-        val context = requireNotNull(sessionContext)
+        // The message is logged as well, so the cause appears beside the other monitoring logs.
+        val context = requireNotNull(sessionContext) {
+            "No directory for session $sessionId, data store not started".also { message ->
+                Logger2.log("[Monitoring] $message", "IBG-SR")
+            }
+        }
         FileOperationChain(MakeDirectoryWithAncestorsOperation())
             .forSpan(ParentSpanSelector())
             .execute(context)
@@ -173,8 +195,11 @@
         directoryFactory.setSessionId(null)
         sessionContext = directoryFactory.invoke()
         // Deletes the directory the factory yields with no session id, if it yields one.
-        sessionContext?.let { existingContext ->
+        val existingContext = sessionContext
+        if (existingContext != null) {
             DirectoryDeleter().deleteDirectory(existingContext)
+        } else {
+            Logger2.log("[Monitoring] No directory to delete", "IBG-SR")
         }
     }
 }
